When a full-screen video preload fails, the failure callback only shows a toast, logs, prints the failed networks and clears the loaded state. Nothing tries again. The ad stays unavailable until the game asks for an interstitial, and that request is refused with "fail" just to start the next load. A brief network or fill problem therefore costs the next interstitial opportunity.

A failed preload should retry on its own, waiting longer after each failure and giving up after a bounded number of attempts. A successful load, or a fresh load started by the existing paths, should start the count over. Pending retries must stop when the ad object is destroyed. Each retry shows the existing load-failure toast again.

Today the load lifecycle has only one way to start: loadFullVide. It clears mLoadSuccess, records whether the cached ad should play at once, and calls laodAdWithCallback on the manager. Six places call it: initAd for the first preload, the show-failure, close and video-error listener callbacks, and both refusal branches of showFullVideo. onFullVideoLoadFail is not one of them. It toasts "广告加载失败", sets mLoadSuccess to false, logs the message and prints the failed ad networks. After that the class sits idle.

So consider a preload that fails once, say right after startup on a shaky connection. Under the present lines mLoadSuccess stays false and no request is outstanding. The next showFullVideo takes the "请先加载广告[fullVideo]" branch, starts a load, sends "interstitial"/"fail" to the script side and only then returns false. In practice one interstitial slot is lost for every failure, even when the failure was momentary. That is the gap I want to close. Failed loads should be retried in the background so that a later request finds an ad ready.

I also want the retry bounded and spaced out. If the unit has no fill, hammering the SDK with back-to-back loads wastes traffic and floods the user with the failure toast. I'll go with a doubling delay. Two constants set it: MAX_LOAD_RETRIES of 5 and RETRY_BASE_DELAY_MS of 2000. The delay for the n-th consecutive retry is the base shifted left by n minus one. That gives 2000, 4000, 8000, 16000 and 32000 milliseconds. After the fifth retry also fails, the count equals MAX_LOAD_RETRIES and scheduleLoadRetry logs that it gives up. Six load attempts in total come from one failing run: the original plus five retries. With only five steps the largest wait is 32 seconds, so I don't need a separate cap.

The code itself suggests one alternative: call loadFullVide straight from onFullVideoLoadFail. That would retry immediately and forever. It would also reset any budget I keep, because loadFullVide is the entry point for fresh loads. So I split it. A private requestLoad holds the old body unchanged: clear mLoadSuccess, store mIsLoadedAndShow, and call laodAdWithCallback if the manager exists. loadFullVide becomes "start a fresh attempt". It cancels any pending retry, sets mLoadRetryCount back to 0 and calls requestLoad. Every existing caller keeps exactly the behaviour it had. The only difference is that it also drops a retry that may be waiting. The retry runnable calls requestLoad directly, so the count survives across consecutive retries.

For timing I use android.os.Handler on Looper.getMainLooper(), which needs two new imports. The SDK callbacks probably arrive on the main thread already, and the rest of the class touches the activity and toasts. Posting the retry to the main looper keeps every state change on that one thread, so I don't need locking. I create the handler lazily inside scheduleLoadRetry rather than in a field initializer. That way constructing a FullVideo, and every path that never sees a load failure, never touches a looper. cancelLoadRetry is a no-op while the handler is null. That matters because the program already does new FullVideo(), initAd(), and then two showFullVideo calls expecting false and then true. None of those steps may start needing a looper or change their results, and with a lazy handler they don't.

The retry runnable is a single final field, mRetryLoadRunnable. Because there is only one instance, removeCallbacks can reliably drop it. Before posting, scheduleLoadRetry removes any earlier copy, so two failures can never leave two retries queued. When the runnable fires, it logs the attempt number and calls requestLoad with the current mIsLoadedAndShow. A retried load therefore behaves like the load it repeats. Every caller in the class passes false, so a successful retry caches the ad and waits for an explicit showFullVideo. If a caller ever passes true, the retried load would auto-play on cache as the original would have. I'm rewording the javadoc on mIsLoadedAndShow to say that a retry keeps the value of the load it repeats.

Resetting the budget happens in two kinds of places. The first is success: onFullVideoAdLoad and onFullVideoCached each already set mLoadSuccess to true, and each now also sets mLoadRetryCount to 0. A later failure then gets the full five retries again. The second is any fresh load through loadFullVide, which covers the show-refusal, close, show-failure and video-error paths. So if retries have run out and the player triggers an interstitial, the refusal branch of showFullVideo still answers "fail" as it does now. The load it starts comes with a new budget of five retries.

A request that arrives while a retry is pending interacts cleanly. Suppose the first load failed and a retry is due in 2000 ms. A showFullVideo call in that window still sees mLoadSuccess false and takes the refusal branch with its toast, reload and "fail" message, exactly as today. Its loadFullVide cancels the pending runnable and loads right away, so no duplicate load follows two seconds later. I am deliberately not changing the refusal paths to wait for the retry. Their immediate reload and their "fail" message are what the script side relies on.

Destruction needs care too. onDestroy calls destroy on the manager. Without extra handling, a retry posted earlier would later call laodAdWithCallback on a destroyed manager, and a late failure callback could schedule yet another one. I add mDestroyed, set first thing in onDestroy, followed by cancelLoadRetry. scheduleLoadRetry returns early when mDestroyed is set or the manager is null. The runnable also checks mDestroyed before loading, in case it was already dequeued when destruction happened. I keep this narrow and only touch the retry path. The existing loadFullVide callers behave after destroy as they do now.

Now the caller-visible differences. With this change, a failing unit produces up to five extra load requests spread over roughly a minute. Each failure shows the existing "广告加载失败" toast and prints the failed networks again, because onFullVideoLoadFail is otherwise unchanged. I'm keeping that toast rather than silencing it for retries. It is existing behaviour, and quieting it is a separate decision. No message to the script side changes. The retry sends nothing to JS, and "show" and "fail" are still sent from the same places. showFullVideo returns the same values for the same state.

To make the two behaviours concrete, take one failed preload followed by a successful one. Under the present lines, initAd's load fails and the class stays idle. A showFullVideo call ten seconds later returns false, sends "fail" and starts a load, and only the request after that can play. Under the new lines, the failure schedules retry 1 for 2000 ms. That load succeeds, onFullVideoAdLoad sets mLoadSuccess and resets the count to 0, and the same showFullVideo call ten seconds later finds a ready ad and returns true. Now take a unit that never fills. The new lines make loads at 0, 2, 6, 14, 30 and 62 seconds, then log the give-up message. After that, nothing more happens until a show request starts a fresh attempt.

The class header comment describes when new preloads start, so I'm extending it with a sentence about automatic retries after a failed load. That way the description of the lifecycle stays accurate. The mLoadSuccess javadoc still holds as written: the flag is still cleared when a load starts, because requestLoad kept that line.

A test should pin down a few things. After a load failure the next attempt is posted with a 2000 ms delay and the delays then double. After five consecutive failures no further retry is posted. A successful load or cache resets the count, so a later failure again waits 2000 ms. A showFullVideo refusal while a retry is pending drops that retry instead of adding a second load. onDestroy removes any pending retry, and a failure callback arriving after it schedules nothing. The existing expectation stays as it is: after initAd the first show returns false and a later one returns true.

@@ -5,11 +5,15 @@
  * callbacks set mLoadSuccess; showFullVideo attaches the listener to the loaded ad and plays it
  * only while that flag holds and the ad reports ready. A display, a display failure, a close or a
  * playback error all end the current ad. All of them except the display also start a new preload,
- * so the next request has an ad ready.
+ * so the next request has an ad ready. A failed load is retried on its own after a delay that
+ * doubles with each consecutive failure, up to a fixed number of retries; a successful load or
+ * any fresh preload starts the count again, and onDestroy cancels a retry that is still waiting.
  */
 package org.cocos2dx.javascript.ad.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,10 +43,36 @@
     private boolean mLoadSuccess;
     /**
      * Read by onFullVideoCached to decide whether the cached ad plays at once; the calls in this
-     * class pass false, so playback waits for an explicit showFullVideo.
+     * class pass false and an automatic retry keeps the value of the load it repeats, so playback
+     * waits for an explicit showFullVideo.
      */
     private boolean mIsLoadedAndShow;
 	private String mAdUnitHorizontalId = "102055238";
+    /**
+     * Failed loads are retried on their own, up to MAX_LOAD_RETRIES times in a row, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each further one.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Consecutive automatic retries since the last fresh load; reset by a successful load or
+     * cache and by every call to loadFullVide.
+     */
+    private int mLoadRetryCount;
+    /** Created on first use so that constructing the class needs no looper. */
+    private Handler mRetryHandler;
+    /** Set by onDestroy; no retry is scheduled or run afterwards. */
+    private boolean mDestroyed;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            Log.d(TAG, "FullVideo retry load, attempt " + mLoadRetryCount);
+            requestLoad(mIsLoadedAndShow);
+        }
+    };
 	
 	public void initAd()
 	{		
@@ -65,6 +95,18 @@
 	}
 	
     private void loadFullVide(boolean isLoadAndShow) {
+        // A load started from here is a fresh attempt: any retry still waiting is dropped and the
+        // retry budget starts again.
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
+        requestLoad(isLoadAndShow);
+    }
+
+    /**
+     * Starts one load without touching the retry state; shared by loadFullVide and the retry
+     * runnable.
+     */
+    private void requestLoad(boolean isLoadAndShow) {
         //重置记录
         mLoadSuccess = false;
         mIsLoadedAndShow = isLoadAndShow;
@@ -72,7 +114,35 @@
         if (mAdFullVideoManager != null) {
             mAdFullVideoManager.laodAdWithCallback(mAdUnitHorizontalId, 2);
         }
-
+    }
+
+    /**
+     * Called after a failed load. Schedules the next attempt with a doubling delay until
+     * MAX_LOAD_RETRIES retries in a row have failed; after that the ad stays unloaded until
+     * showFullVideo or a close or error callback starts a fresh load.
+     */
+    private void scheduleLoadRetry() {
+        if (mDestroyed || mAdFullVideoManager == null) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "FullVideo load failed after " + mLoadRetryCount + " retries, giving up");
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mLoadRetryCount - 1);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        Log.d(TAG, "FullVideo retry " + mLoadRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelLoadRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
     }
 
     public void initAdLoader() {
@@ -83,6 +153,8 @@
                 mLoadSuccess = false;
                 Log.e(TAG, "onFullVideoLoadFail....全屏加载失败！" + adError.message);
                 mAdFullVideoManager.printLoadFailAdnInfo();
+                //失败后延迟重试
+                scheduleLoadRetry();
             }
 
             @Override
@@ -92,6 +164,7 @@
                 // Load success alone lets showFullVideo try, but it still checks isReady before
                 // playing.
                 mLoadSuccess = true;
+                mLoadRetryCount = 0;
                 mAdFullVideoManager.printLoadAdInfo();
                 mAdFullVideoManager.printLoadFailAdnInfo();
             }
@@ -100,6 +173,7 @@
             public void onFullVideoCached() {
                 TToast.show(SDKWrapper.getInstance().getContext(), "广告Cache成功");
                 mLoadSuccess = true;
+                mLoadRetryCount = 0;
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
                 if (mIsLoadedAndShow) {//自动加载
                     showFullVideo();
@@ -178,6 +252,8 @@
     }
 
     protected void onDestroy() {
+        mDestroyed = true;
+        cancelLoadRetry();
         if (mAdFullVideoManager != null) {
             mAdFullVideoManager.destroy();
         }
